The grid container always puts exactly four cells in every row, because the column count is a fixed constant. A screen that needs a narrower or wider grid, such as three buttons per row in a dialog, cannot use this layout and has to fall back to something else. Code that uses the layout should be able to choose how many columns a row has and change it at runtime, with the grid re-measuring itself. Existing layouts that never set a count must look exactly as they do now, and an impossible count should be refused clearly.

Today the layout divides the usable width by the private constant COLUMNS to get the cell width, and it starts a new row each time the running column index reaches COLUMNS. It does both of these things in two places: once in onMeasure, to size the children and add up row heights, and again in onLayout, to place them. The comments at the top of the file stress that the two passes must walk the children in step. Since the constant is 4 and private, nothing outside the class can change the shape of the grid.

I want a per-instance column count that starts at 4, plus a public setter and getter. The constant stays, renamed to DEFAULT_COLUMNS so that its role is clear, and it gives the initial value of a new `columns` field. Every use of COLUMNS in the cell-width division and in the `++column == ...` wrap test, in both passes, reads the field instead. Because both passes read the same field, they stay in step just as they do with the constant.

I could read the count from the XML attribute set in the constructor, but that needs a declared styleable or a namespace lookup, and the project does not have either here. A plain setter is enough for code that already finds the layout by id and casts it. Existing code does exactly that in the dialog helper, which fetches the container with findViewById and casts it to LayoutEx. That call keeps compiling and keeps getting a four-column grid, because the default does not change.

The setter has to make the view measure and lay out again. If the count changes after a pass, the cached measured heights of the rows no longer match the new wrapping. So the setter calls requestLayout, which runs onMeasure and then onLayout, and both see the new value. If the value is the same as the current one, I skip the request so that a repeated call costs nothing.

A count below 1 makes no sense. Zero would cause a division by zero in the cell-width computation. A negative count would give a negative cell width, and the wrap test `++column == columns` would never become true, so every child would end up in a single row. I reject these values with an IllegalArgumentException that includes the bad value. I do not clamp them, because silently changing the value would hide a bug in the caller. A very large count is allowed. Cells then become narrow or 0 wide, the AT_MOST spec gives the children at most that width, and the centring expression `(cellWidth - w) / 2` may push a wider child left of its cell. That is the same thing that happens today when a child is wider than its cell, so I leave it alone.

Here is a concrete case: a width of 400, no padding, and six visible children. With the current lines each cell is 100 wide, and the fifth child starts a second row, so there is one full row of four and a row of two. A child 60 wide in column 2 gets left = 0 + 200 + 20 = 220. After calling setColumnCount(3), the cell width is 400 / 3 = 133. The fourth child starts the second row, so there are two full rows of three, and the partly-filled-row addition after the loop adds 0. The same 60-wide child in column 2 now gets left = 0 + 266 + (133 - 60) / 2 = 266 + 36 = 302. With an untouched instance, the field is 4 and all the numbers match today's exactly.

Several comments refer to the fixed count and need updating. These are the file header, which says "wrapping after COLUMNS", the class javadoc, which says "COLUMNS per row", the comment about four columns in onMeasure, and the example in onLayout. I reword them so they describe the configurable count, and I keep the worked examples at the default of four so they stay true. The getter's javadoc gives the default.

Tests should check the following. A fresh instance reports 4 columns and lays six children out as four plus two. After setting 3, measuring at width 400 with children of known heights gives a total height equal to the two tallest-per-row values added together, and the third child is placed in the last cell of the first row. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the count unchanged. Setting the current value again does not mark the view as needing layout. Setting a different value does mark it.

Nothing else in the class needs to change. The measure and layout loops keep their structure and their skipping of GONE children. The resolveSize handling of the height is untouched, and the width still comes from the spec.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in a grid of equal-width cells. onMeasure measures each visible child at most
  * one cell wide with free height, then sums the tallest child of each row. onLayout walks the
- * children the same way, skipping GONE ones and wrapping after COLUMNS, so both passes must stay
+ * children the same way, skipping GONE ones and wrapping after the configured column count (4
+ * unless changed through setColumnCount), so both passes must stay
  * in step for rows to match their measured heights.
  */
 package com.selnomex.widget.util;
@@ -12,22 +13,48 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in a grid of equal cells, COLUMNS per row, each child centred in its cell;
- * a row is as high as its highest child.
+ * Lays its children out in a grid of equal cells, a configurable number per row (4 by default),
+ * each child centred in its cell; a row is as high as its highest child.
  */
 public class LayoutEx extends ViewGroup {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
 
     public LayoutEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets how many cells make up one row. Visible children wrap to a new row after this many,
+     * and each cell is the available width divided by this count.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the number of columns per row; 4 unless changed by setColumnCount
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With a width of 400 and no padding, each cell is 100 wide.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // With a width of 400, no padding and four columns, each cell is 100 wide.
+        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
@@ -41,8 +68,9 @@
             }
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // With four columns, the fifth visible child starts the second row.
-            if (++column == COLUMNS) {
+            // With four columns, the fifth visible child starts the second row; with three, the
+            // fourth does.
+            if (++column == columns) {
                 height += rowHeight;
                 rowHeight = 0;
                 column = 0;
@@ -57,7 +85,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
         int top = getPaddingTop();
         int rowHeight = 0;
         int column = 0;
@@ -72,7 +100,7 @@
             int left = getPaddingLeft() + column * cellWidth + (cellWidth - w) / 2;
             child.layout(left, top, left + w, top + h);
             rowHeight = Math.max(rowHeight, h);
-            if (++column == COLUMNS) {
+            if (++column == columns) {
                 top += rowHeight;
                 rowHeight = 0;
                 column = 0;
